An ad request built from an incomplete application description goes out silently. If the package name or the caller's token was never set, the key is simply dropped from the JSON. Negative version codes or install times are sent as they are, and so is an update time earlier than the install time. The mistake then surfaces far from where it was made.

Serializing the application part should fail on such values, with a message that names the offending key. When toString swallows the failure, its log line should say which package it was about and what went wrong.

Today toJson writes every field straight into a fresh JSONObject and never looks at the values. With Android's JSONObject, putting a null string removes the key. A missing packageName or token therefore leaves an object that has no "PackageName" or "Token" entry at all, and nothing complains. The numeric fields are written as they stand, so a versionCode of -1 or a negative install time reaches the receiving side unchanged. The only JSONException that can realistically come out of these puts would be about a null key or a non-finite number. Neither can happen with the constant keys and the int and long values used here. In practice the method's declared exception is never thrown.

The cause is that ApplicationEntity is a plain chained-setter holder with no point where its state is checked. toJson is the natural place for that check. It already declares JSONException, and RequestEntity calls application.toJson() from inside its own toJson, so the exception already has a path to the code that assembles the request. A failure raised there propagates through the same route that would carry any JSON failure today. No caller needs a new catch clause and no signature changes.

I considered validating in the setters instead. That would mean either throwing an unchecked IllegalArgumentException, which RequestEntity's chain is probably not prepared for, or changing the setter signatures, which breaks every caller. It would also be wrong for fields set out of order. For example, lastUpdateTime compared with firstInstalledTime can only be judged once both are known. Checking once, at serialization time, sees the final state and keeps the setters as they are.

Which strings count as required needs care. installerPackageName is legitimately null for sideloaded apps, and versionName and the label can be absent too. So only packageName and token are treated as mandatory. They identify the app and the caller, and a request without them is meaningless. I also reject blank values, meaning empty or whitespace only, because a token of "  " is as useless as none. adContainerToken stays optional because some requests probably do not carry a container. It still has to be checked that every place building an ApplicationEntity sets the token. The header comment will state the rule so the next reader does not have to infer it.

For the numbers, versionCode, firstInstalledTime and lastUpdateTime must not be negative. The ordering check is deliberately narrow. It fires only when both times are greater than zero and lastUpdateTime is smaller than firstInstalledTime. Zero is what an unset long holds, so a caller that sets only the install time keeps working and still gets both values written, the unset one as 0.

The messages name the JSON key exactly as toJson writes it, including the camel-case ones, for example "PackageName" or "firstInstalledTime". Someone reading a log can then match it against both the payload and the setter name. Each message starts with "ApplicationEntity:" because the exception may be caught several layers up, in RequestEntity or beyond, where the origin is no longer obvious. Two small static helpers, requireText and requireNotNegative, carry this wording so the messages stay uniform.

toString keeps its contract: it returns null after logging when toJson throws. What changes is the log line. It used to print the exception message or an empty string, which for a message-less exception gave just "ApplicationEntity toString error, " with nothing after it. It now includes the packageName being serialized, and falls back to the exception's simple class name when there is no message. The logger and tag stay as they are.

Two examples. With packageName never set and everything else filled in, the present toJson returns an object whose keys start at "Token". toString returns that JSON text without "PackageName". Under the new lines, toJson throws a JSONException reading: ApplicationEntity: required field "PackageName" is not set. toString logs "ApplicationEntity toString error for package null, " followed by that message, and returns null. With firstInstalledTime 2000 and lastUpdateTime 1000, the present code writes both numbers. The new code throws: ApplicationEntity: lastUpdateTime (1000) is earlier than firstInstalledTime (2000).

The comment inside toJson about null removal stays true for the optional strings. I reword it to say "optional" so it no longer suggests that every unset string is silently dropped, and I add a short note above the checks. The header comment's last sentence about toString returning null still holds. Serialization simply has more ways to fail now.

A test should pin down several cases. A missing packageName, a blank token and a negative versionCode each throw, and each message contains its key. An entity with only firstInstalledTime set serializes with "lastUpdateTime" as 0. A null installerPackageName is still omitted rather than rejected. A fully valid entity produces exactly the same keys and values as before. toString returns null for an invalid entity and the JSON text for a valid one.

@@ -2,7 +2,9 @@
  * Describes the host app in an ad request: package, display name, version, install and update
  * times, installer, and the two tokens passed in by the caller. Fields are set through chained
  * setters and written by toJson under fixed keys. Most keys are capitalized, but the last three
- * are camel case. toString wraps toJson and returns null, after logging, if serialization fails.
+ * are camel case. toJson refuses to build an object whose package name or token is missing or
+ * blank, or whose version code or times are negative, and names the offending key in the
+ * JSONException. toString wraps toJson and returns null, after logging, if serialization fails.
  */
 package ir.talriza.androidsdk.request;
 
@@ -71,8 +73,20 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // Android's JSONObject.put removes the key when given a null value. An unset string such
-        // as installerPackageName is therefore left out of the object, while unset numbers still
+        // PackageName and Token identify the request, so they are checked before anything is
+        // written. Each failure message names the JSON key, which matches the setter of the same
+        // name.
+        requireText("PackageName", packageName);
+        requireText("Token", token);
+        requireNotNegative("VersionCode", versionCode);
+        requireNotNegative("firstInstalledTime", firstInstalledTime);
+        requireNotNegative("lastUpdateTime", lastUpdateTime);
+        if (firstInstalledTime > 0 && lastUpdateTime > 0 && lastUpdateTime < firstInstalledTime) {
+            throw new JSONException("ApplicationEntity: lastUpdateTime (" + lastUpdateTime
+                    + ") is earlier than firstInstalledTime (" + firstInstalledTime + ")");
+        }
+        // Android's JSONObject.put removes the key when given a null value. An unset optional
+        // string such as installerPackageName is therefore left out of the object, while unset numbers still
         // appear as 0. Key case differs between entries, for example "VersionName" but
         // "firstInstalledTime", so the receiving side must match each spelling exactly.
         JSONObject result = new JSONObject();
@@ -90,6 +104,22 @@
         return result;
     }
 
+    private static void requireText(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("ApplicationEntity: required field \"" + key + "\" is not set");
+        }
+        if (value.trim().length() == 0) {
+            throw new JSONException("ApplicationEntity: required field \"" + key + "\" is blank");
+        }
+    }
+
+    private static void requireNotNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("ApplicationEntity: field \"" + key
+                    + "\" must not be negative, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Null is returned only when toJson throws; the failure is logged first.
@@ -97,8 +127,9 @@
         try {
             result = toJson().toString();
         } catch (JSONException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Logger.debug("ADAD_SDK",
-                    "ApplicationEntity toString error, " + (e.getMessage() != null ? e.getMessage() : ""));
+                    "ApplicationEntity toString error for package " + packageName + ", " + detail);
         }
         return result;
     }
